Editing the list that a string array attribute returns as its value changes the contents but leaves the attribute untracked. Passing that same list to setValue afterwards does not help, since the contents already match. The edit therefore shows in memory and is silently skipped on save.

Any edit through the returned list that alters the contents should mark the attribute as tracked, so that it is saved like any other change. Edits that alter nothing should not. The list must stay live and editable, and one obtained before setValue replaces the contents must not affect the new ones.

The value getter returns the strings field itself, and its own comment admits that changes through it do not update tracking. Every caller therefore holds a plain mutable list that is also the attribute's state. The attribute has no way to learn that somebody adds to it, removes from it or sorts it.

This matters because saveState returns at once when the attribute is not tracked. An edit made through the returned list is real in memory, because it lands in the same object, but it does not reach the saved state unless something else happens to have marked the attribute. Nothing fails and nothing warns; the change is simply gone after the next load.

The natural remedy for a caller, handing the edited list back to setValue, does not work either. That method compares the current contents with the argument and returns false when they are equal. Here both sides are the same object, already edited, so the comparison always succeeds and setTracked is never reached.

Take an untracked, persistent attribute holding "a" and "b". With the present lines, getValue().add("c") gives three strings and leaves tracked false. A following setValue with that list and true returns false, and saveState leaves at its first check. With the new lines the same add puts "c" into the list and calls setTracked(true), so saveState gets past that check. The later setValue still returns false, which is now harmless because the change is already recorded.

The simplest alternative is to return a copy. That makes get, modify, set work, but it breaks any caller that edits the returned list directly and expects to see the result: the edit would vanish even from memory. An unmodifiable list is harsher still, since such callers would start to get exceptions. Both take away something that works today, so I prefer to keep the list live and teach it to report its edits.

I do that with a small private view over the list, built on AbstractList. Only get, size, set, add at an index and remove at an index need to be written, because the inherited bulk operations, sublists and list iterators are built from them. A subclass of ArrayList looks shorter at first, but it has many separate mutators, and overlooking one would bring the same silent gap back.

The view should mark only what really alters the contents. Adding and removing always do. Setting a position may not, so set compares the previous string with the new one through Objects.equals, which also copes with a null entry. Sorting a list that is already in order, or clearing an empty one, then leaves the attribute as it was. This matches setValue, which also ignores a value equal to the current one.

The view has to be tied to one particular list, not to whatever the field holds at the moment. Today setValue installs a new ArrayList, so a list obtained earlier keeps the old contents, and some caller probably relies on that to compare old with new. I keep this by storing the list in the view and marking the attribute only while that list is still the current one. If a list of "a" and "b" is fetched, setValue then installs "x" with false, and "c" is added to the fetched list, the attribute still holds only "x" and stays untouched, under the present lines and the new ones alike.

Iteration needs some care. The iterator inherited from AbstractList watches only the view's own modification count, so it would miss a string added or removed by the attribute's own methods during a loop. A plain ArrayList normally reports that with a ConcurrentModificationException. I therefore base iterator() on the iterator of the list behind the view, which keeps the detection, and wrap remove so that it marks the attribute too. The list iterator stays the inherited one, so it notices only changes made through the same view; I accept that as a narrow case.

Loading must not go through the view. The loading code resets tracked and clears the field directly, and as long as it keeps working on the field, emptying the list is not mistaken for an edit. I add a comment there, because routing that call through getValue() would look innocent and would set the flag again. The saved format is not involved at all.

As for callers, ListEntrySymbol reads the list with toArray(new String[0]) and changes it through addString and clearStrings, passing its own flag. The view supports toArray, and those two methods keep their meaning. The one visible difference is for code that edits the returned list and counts on it staying untracked; that code should pass false to addString instead. I still have to check that setTracked does no more than record the flag, since a bulk edit or a sort can now call it several times in a row.

A test should start from an untracked attribute and check the flag after add, remove by value, set to a different string, sort of an unordered list, clear, and removal through an iterator. It should also pin the quiet cases: set to the same string, clear on an empty list, and an edit of a list fetched before setValue replaced the contents. A last case should edit the returned list, save, load into a fresh attribute and find the edited strings there.

@@ -2,8 +2,11 @@
 
 import com.microchip.utils.odm.DataNode;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Defines a String list attribute.
@@ -24,8 +27,9 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public List<String> getValue() {
-        // Returns the live list; changes through it do not update tracking.
-        return strings;
+        // Returns a live view; an edit through it that alters the contents marks the attribute
+        // as tracked.
+        return new StringListView(strings);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -126,7 +130,8 @@
         if (strings.equals(newValues)) {
             return false;
         }
-        // Takes a copy of the list, so the caller's list stays independent.
+        // Takes a copy of the list, so the caller's list stays independent. A view handed out
+        // earlier keeps the replaced contents and no longer affects this attribute.
         strings = new ArrayList<>(newValues);
         setTracked(track);
         return true;
@@ -136,6 +141,7 @@
     @Override
     public void saveState(DataNode attrNode) {
 
+        // Edits made through getValue() are tracked as well, so they get past this check.
         if (!tracked || !persistent) {
             return;
         }
@@ -158,7 +164,8 @@
         DataNode valuesNode = strArrayNode.getFirstChildByName("Values");
 
         // Starts from an empty, untracked list, so a missing Values node loads as empty with
-        // nothing recorded as changed.
+        // nothing recorded as changed. Works on the list itself and not on getValue(), which would
+        // take the clearing for an edit.
         tracked = false;
         strings.clear();
 
@@ -188,4 +195,83 @@
         return bld.toString();
     }
 
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Live view of a string list. Edits go through to the list behind it, and mark the attribute
+     * as tracked when they alter that list.
+     */
+    private class StringListView extends AbstractList<String> {
+
+        private final List<String> backing;
+
+        StringListView(List<String> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public String get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public String set(int index, String str) {
+            String previous = backing.set(index, str);
+            if (!Objects.equals(previous, str)) {
+                markEdited();
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String str) {
+            backing.add(index, str);
+            modCount++;
+            markEdited();
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = backing.remove(index);
+            modCount++;
+            markEdited();
+            return removed;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            // Relies on the backing iterator, so changes made by the attribute are still detected.
+            final Iterator<String> it = backing.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    modCount++;
+                    markEdited();
+                }
+            };
+        }
+
+        private void markEdited() {
+            // A view of a list that setValue() has replaced must not touch the tracking.
+            if (backing == strings) {
+                setTracked(true);
+            }
+        }
+    }
+
 }
